The request time that the app-open ad load records under "openapp_ad_req_time" is not reliable. If the device clock moves backwards while an ad is loading, a successful load can record a negative duration. That includes "-1", which is exactly the value written for a failed request, so reports cannot tell the two apart. A failed load also leaves its request start time in place, while a successful load clears it. Each timed request should be measured and cleared once, however it ends. A successful load should never record a negative duration.

Today both callbacks check the same condition, requestStartTime > 0 together with logRequestTime, before writing "openapp_ad_req_time". On failure they write the literal "-1" and only switch logRequestTime off. On success they compute elapsed = now - requestStartTime from System.currentTimeMillis(). They round it up to whole seconds with elapsed / 1000 plus one when elapsed % 1000 > 0, write that number, reset requestStartTime to -1L and switch logRequestTime off.

The success arithmetic assumes the wall clock only moves forward. On a phone the user or network time sync can move it back. Then elapsed is negative and Java's division and remainder both truncate toward zero. Take a start of 10000 and a now of 8500. Elapsed is -1500, -1500 / 1000 is -1, and -1500 % 1000 is -500, which is not above zero. The recorded value is "-1", the failure marker. A -2500 ms gap gives "-2", which is not a meaningful duration at all. For forward gaps the current result is fine: 999 ms gives 1 and 3000 ms gives 3.

The failure path has a smaller inconsistency. Its own comment says it "leaves requestStartTime as it was", while the success path clears it. The timer is meant to be consumed once per timed request. A failed request should therefore leave the same state as a successful one. That state is no start time and no pending log. The manager probably uses requestStartTime > 0 elsewhere as a sign that a timed request is still running. If so, a stale value after a failure would mislead it. If logRequestTime is ever switched on again without a fresh start time, the next success would also measure from the old, failed request.

My fix for the success side is to clamp the elapsed milliseconds at zero before rounding. I move the rounding into a small private static helper that takes the start time and now and returns the whole seconds. The existing explanatory comments move with it. I considered switching to a monotonic clock such as SystemClock.elapsedRealtime(). However, requestStartTime is set outside this class, probably from currentTimeMillis. Changing the clock on one side only would make every measurement wrong, so clamping is the change that stays local and safe. I also considered treating a backwards clock as a failure and writing "-1". That would throw away a load that actually succeeded. A duration of 0 is honest enough and stays distinct from the failure marker. With the clamp, the -1500 ms case records "0" instead of "-1", and -2500 ms records "0" instead of "-2". The 999 ms case still records "1" and 3000 ms still records "3".

On the failure side I reset requestStartTime to -1L inside the same guarded block, next to the existing logRequestTime = false. That mirrors the success path exactly. I keep the reset inside the guard rather than applying it unconditionally. That leaves untimed failures exactly as they behave now, and the change stays limited to timed requests. The inline comment claiming the start time is left alone becomes false, so I rewrite it. The file's header comment also describes the timing behaviour, so I extend it. The new text says the start time is cleared whichever way the load ends, and that a recorded success is never negative.

Nothing else a caller sees changes. The stored key, the "-1" failure string, the failure counter "daily_req_ad_no_filled", the status value "fail" and the order of work in onAdLoaded all stay the same. That order is storing the ad, writing the duration, then notifyLoaded. The helper returns an int, as j was before, so the written string keeps the same form.

A test should pin down the edge cases. With a start time after now, a success must record "0" and reset requestStartTime to -1L. Zero, 999 ms and 3000 ms gaps must give "0", "1" and "3". A timed failure must record "-1" and leave requestStartTime at -1L and logRequestTime false. A failure with logRequestTime already false must write nothing and keep requestStartTime unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles load results for the primary app-open ad. It stores the ad on success and marks status
- * "fail" on failure. Once per timed request, it records the request duration through ThemePaths.
+ * "fail" on failure. Once per timed request, it records the request duration through ThemePaths
+ * and clears the request start time, whichever way the load ends. A recorded success is never
+ * negative, so it cannot be mistaken for the "-1" that marks a failed request.
  * Unlike the fallback path, success here sets no status or load time and counts nothing; only a
  * failure adds to "daily_req_ad_no_filled".
  */
@@ -35,10 +37,11 @@
         AdManager.incrementDailyCount(AdManager.application, "daily_req_ad_no_filled");
 
         long requestStartTime = adManager.requestStartTime;
-        // A timed request that fails stores "-1" as its duration and leaves requestStartTime as it
-        // was.
+        // A timed request that fails stores "-1" as its duration. The start time is cleared as on
+        // success, so a later load cannot measure from this failed request.
         if (requestStartTime > 0 && adManager.logRequestTime) {
             ThemePaths.putString(AdManager.application, "openapp_ad_req_time", "-1");
+            adManager.requestStartTime = -1L;
             adManager.logRequestTime = false;
         }
     }
@@ -50,10 +53,7 @@
 
         long now = System.currentTimeMillis();
         if (adManager.requestStartTime > 0 && adManager.logRequestTime) {
-            // request duration in seconds, rounded up
-            long elapsed = now - adManager.requestStartTime;
-            // Example: 999 ms elapsed gives 0 + 1 = 1 second, and 3000 ms gives 3.
-            int j = (int) (elapsed / 1000 + (elapsed % 1000 > 0 ? 1 : 0));
+            int j = elapsedSeconds(adManager.requestStartTime, now);
             ThemePaths.putString(AdManager.application, "openapp_ad_req_time", j + "");
             adManager.requestStartTime = -1L;
             adManager.logRequestTime = false;
@@ -62,4 +62,14 @@
         // notifyLoaded runs only after appOpenAd is set and the duration is written.
         adManager.notifyLoaded();
     }
+
+    /*
+     * Request duration in seconds, rounded up. A clock that moved backwards during the request
+     * yields 0 rather than a negative value, which could read like the failure marker "-1".
+     * Example: 999 ms elapsed gives 0 + 1 = 1 second, 3000 ms gives 3, and -1500 ms gives 0.
+     */
+    private static int elapsedSeconds(long startTime, long now) {
+        long elapsed = Math.max(0L, now - startTime);
+        return (int) (elapsed / 1000 + (elapsed % 1000 > 0 ? 1 : 0));
+    }
 }
